A response built on an RxJava 2 Flowable only ever takes the first item of the stream. For a request that emits more than one value, such as a cached answer followed by a fresh one, the later values never reach the callbacks, and there is no supported way to ask for them.

Let the caller choose how many items a Flowable response accepts, including all of them, either when constructing the response or before subscribing. Responses that say nothing must keep taking exactly one item. A count below one should be refused with an IllegalArgumentException straight away.

The limit comes from a single call. When the Flowable's subscription arrives, onSubscribe stores it and calls subscription.request(1), and the comment above that call says that nothing more is ever requested. Under Reactive Streams rules a publisher may not emit beyond what was demanded, so the first emission is also the last one this subscriber can see. That suits a plain HTTP call with one answer, but it shuts out any request that emits a cached value and then a network one.

The stored subscription is a public field, so a determined caller could call request on it from a callback. That is awkward: the caller has to know when the field is filled and has to repeat the call at the right moment. The number belongs where the demand is made, so I want RxVersion2 to hold it and onSubscribe to read it.

I considered a simple switch between one item and everything, and also asking for one more item after each delivery. The switch cannot express "the cached value and the fresh one, then stop", which is the most likely use. Asking again after each item spreads the demand over two callbacks for little gain, since a count handed over once says the same thing. A long count also matches the parameter of request directly, and Long.MAX_VALUE is already the Reactive Streams convention for effectively unbounded demand. I give that value the name ALL_ITEMS so callers do not need to know the convention.

Take Flowable.just("a", "b", "c"). At present request(1) lets "a" through; "b" and "c" stay behind, and completion does not arrive either, because the source still has items to emit. With a limit of 2, request(2) lets "a" and "b" through and "c" stays behind. With ALL_ITEMS all three arrive and the stream then completes. For Flowable.just("a") the default field value of 1 produces the same request(1) as now, so the item arrives and completion follows.

The setter has to reject counts below one. Reactive Streams does not permit a demand of zero or less, and RxJava probably reports such a call through its global error hook instead of delivering anything, which would look like a request that hangs. Throwing IllegalArgumentException with the bad value in the message puts the failure at the line that caused it. The constructor goes through the same setter, so an invalid count there fails too, before the object is ever handed out.

Timing matters as well. The field is read once, in onSubscribe, so a change made later does not affect a subscription that is already running; the setter's Javadoc should say so. I do not cancel the stream when the limit is reached. Completion or an error can still arrive after the last accepted item, and cancelling would swallow them, which would also alter the default case of one item.

Existing callers stay as they are. The two-argument Flowable constructor keeps its signature, and the new three-argument one delegates to it and then sets the limit. BaseRawResponse extends this class with Response<String> and passes each body to dealWithJsonBody from onReceiveData, so with a higher limit its callbacks can run once per item. A subclass that dismisses a progress view on the first result still has to be checked before it opts in, and ALL_ITEMS gives up backpressure, so it fits short streams best.

A test should subscribe to a three-item Flowable and pin down that the default delivers one item, a limit of 2 delivers two, and ALL_ITEMS delivers three. It should also check that zero and a negative count throw from both the setter and the constructor, and that changing the limit after subscribing has no effect. The comment in onSubscribe that speaks of one item has to change too, since it would otherwise be false for any other limit.

@@ -49,6 +49,11 @@
     // 当前数据无反应,既不成功也不是失败
     public static final int NONE = 0x03;
     /**
+     * Item limit for a Flowable request that should deliver every emission. Reactive Streams treats
+     * a demand of Long.MAX_VALUE as unbounded.
+     */
+    public static final long ALL_ITEMS = Long.MAX_VALUE;
+    /**
      * Static, so it holds the simple class name of the most recently constructed response of any
      * subclass, shared by all of them.
      */
@@ -92,6 +97,15 @@
     public IBaseResponse(Flowable<SubscriberModel> request, boolean showToast) {
         commonInit(showToast);
         requireRxJavaVersion2().attachRequest(request);
+    }
+
+    /**
+     * Like the constructor above, but accepts up to itemLimit items instead of one; see
+     * RxVersion2.setItemLimit.
+     */
+    public IBaseResponse(Flowable<SubscriberModel> request, boolean showToast, long itemLimit) {
+        this(request, showToast);
+        requireRxJavaVersion2().setItemLimit(itemLimit);
     }
 
     private void commonInit(boolean showToast) {
@@ -307,6 +321,25 @@
     public class RxVersion2 {
         public Flowable<SubscriberModel> request;
         public Subscription subscription;
+        /**
+         * How many items a subscriber demands in onSubscribe. One by default, which suits a plain
+         * request with a single answer.
+         */
+        private long itemLimit = 1;
+
+        /**
+         * Sets how many items are accepted from the request, or ALL_ITEMS for no limit. Call it
+         * before subscribing; a subscription that is already running keeps its limit. With more
+         * than one item, the callbacks can run once for each of them.
+         *
+         * @throws IllegalArgumentException if itemLimit is less than one
+         */
+        public void setItemLimit(long itemLimit) {
+            if (itemLimit < 1) {
+                throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
+        }
 
         public void attachRequest(Flowable<SubscriberModel> request) {
             this.request = request;
@@ -317,9 +350,10 @@
                 @Override
                 public void onSubscribe(Subscription s) {
                     subscription = s;
-                    // Demands one item and never requests more, so only the first emission reaches
-                    // onNext. Errors and completion need no demand and still arrive.
-                    subscription.request(1);
+                    // Demands itemLimit items once and never requests more, so emissions beyond the
+                    // limit do not reach onNext. Errors and completion need no demand and still
+                    // arrive.
+                    subscription.request(itemLimit);
                 }
 
                 @Override
